While an order cancellation is running, a screen has no way to know it, so it cannot show progress or disable its cancel button. Let observers see whether a cancellation is under way, however it ends, with existing results and errors delivered as now.

`cancelAnOrder` launches on `Dispatchers.IO` and collects the flow from `shopifyAdminRepository.cancelAnOrder(orderId)`. It tells observers nothing until an item arrives. Cancelling changes the order rather than just reading it, so this silence matters more here than for a lookup: a user who sees no reaction can tap again and send a second request, which the server would probably reject.

I will expose a `LiveData<Boolean>` called `cancelOrderInProgress`, starting at `false`, and drive it from the flow itself with `onStart` and `onCompletion`. Posting `false` inside the branches of the `collect` block would be simpler to read, but it would miss a flow that throws or finishes without emitting, and the button would then stay disabled. `onCompletion` covers those endings as well as cancellation of the scope, and it does not swallow an exception, so failure behaviour stays as it is. Keeping the decorated flow in a local value leaves the `collect` block untouched.

Take `cancelAnOrder("1001")` with a single successful item. Today the only thing observers receive is the payload on `cancelOrderResponse`. With the new lines, an observer of `cancelOrderInProgress` starts from `false` and gets `true` when collection starts, then `false` after the payload has been posted. If the item is not a success, the `else` branch runs as before and the state still returns to `false`. A null `orderId` takes the same route.

Two limits are worth knowing. `postValue` keeps only the latest pending value, so a very fast cancellation may never show `true`, but the last value is still `false`. The state is also a plain flag, not a counter: if two cancellations overlap, the first to finish reports `false`. A screen that disables its button on `true` largely avoids that. Tests should pin down `false`, `true`, `false` for a success, a failed status and an empty flow, using an executor that runs posted values immediately.

@@ -27,6 +27,8 @@
 import com.bratelor.shopifymobileapp.ui.commons.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -51,7 +53,15 @@
     private val _cancelOrderResponse: MutableLiveData<CancelOrderResponse> = MutableLiveData()
     private val _rpAuthenticateResponse: MutableLiveData<ApiStatus> = MutableLiveData()
     private val _rpFetchOrderResponse: MutableLiveData<String> = MutableLiveData()
+    private val _cancelOrderInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     private val viewModel = this
+
+    /**
+     * True while a cancellation started by cancelAnOrder is running, and false before it starts and
+     * after it ends, whether it succeeded or failed.
+     */
+    val cancelOrderInProgress: LiveData<Boolean>
+        get() = _cancelOrderInProgress
 
     val cancelOrderResponse: LiveData<CancelOrderResponse>
         get() = _cancelOrderResponse
@@ -83,7 +93,12 @@
      */
     fun cancelAnOrder(orderId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            shopifyAdminRepository.cancelAnOrder(orderId).collect {
+            // onCompletion also runs when the flow throws or emits nothing, so the progress state
+            // never stays true after the request has ended.
+            val cancellation = shopifyAdminRepository.cancelAnOrder(orderId)
+                .onStart { _cancelOrderInProgress.postValue(true) }
+                .onCompletion { _cancelOrderInProgress.postValue(false) }
+            cancellation.collect {
                 if (it.status == Status.Success) {
                     _cancelOrderResponse.postValue(it.data)
                 } else {
